When a battle state misbehaves, for example a status that never wears off, a chance that never seems to fire, or an effect that quietly fails to land, nothing in the state code explains why. The expiry rolls, the add and remove rolls, immunity rejections and duplicate skips all happen silently. A state file that fails to read leaves the state half-loaded with zeroed fields and gives no sign of it. I want a tracing switch, off by default, that shows each roll and its outcome. Load failures and malformed state data should always be reported so bad content can be found.

Every decision in this class comes down to a roll or a silent skip. `expireStates` takes `(Layout.random.nextInt()>>>16) % 100 + 1` and compares it with `state.chance`. `applyStates` does the same against `removeChances[idIndex]` and `addChances[idIndex]`, and a failed roll ends in a bare `continue`. An add can also be dropped because the id is already in `target.states` or because it is in `target.unit.immuneStates`. A remove can find no matching id. None of these outcomes leaves a trace. When a status seems to stick forever, or a weapon's poison never lands, there is no way to tell from a run whether the roll failed, the unit was immune, the state was already present or the data is wrong.

The constructor is the worse spot. Its `catch (IOException e)` block is empty. If a file under "/text/State/" is short, every field after the failure keeps its Java default. Take a file that stops right after `group`. Then `duration` is 0 and `chance` is 0. Because `currentTurn - state.startTurn >= 0` holds from the first turn, `expireStates` rolls every turn against a chance of 0, and the roll of 1..100 is never `<= 0`. The state never expires, and nothing says why. The rate shorts also stay 0, so `combinedRates` floors every stat to `minRate`, which is 1. The game silently turns a broken file into a crippling permanent status.

The counts have a similar gap. Both list counts come from `dis.readByte()`, and a `numStates` of zero or less leaves the arrays null. A count above 127 in the data reads as negative. The lists are then dropped without a word, and the stream is left at the wrong offset, so the following count is read from the wrong bytes.

I split the output two ways. Per-roll tracing is noisy and only useful while chasing a problem, so it sits behind a public static switch that is off by default, with a small private helper that prints to `System.out` with a fixed prefix when the switch is on. Load failures and malformed counts are real content errors and should never pass silently, so a second helper always writes them to `System.err`. I stay on `System.out` and `System.err` on purpose. The class is built on `Vector` and `DataInputStream` in a style that points to a small platform, and there is no logging library in use to reach for. The standard streams need no new import.

The one thing the tracing must not do is change the random sequence. Today a remove or add roll consumes a `nextInt()` only when the chance array is non-null, because the `&&` short-circuits. I rewrite each one-line check as an explicit `if (removeChances!=null)` block that draws one number into a local `roll`, compares it with the same `>`, and continues on failure. The draw count and the comparison stay exactly as before. In `expireStates` the roll is already in the local `test`, so I only add traces beside the existing branches. In the add path I read `addId` before the roll rather than after, and in the remove path `removeId`. Both are plain array reads at an index that is always in range, so the order makes no difference, and the trace text can name the id that was skipped.

For `expireStates` I trace only once a state has reached its duration, because that is where a roll happens. An expiry prints the turn, the id, the roll and the chance. A survivor prints the same plus `startTurn`. With a state started on turn 2 with duration 3 and chance 40, on turn 5 a roll of 73 now yields "turn 5: state 7 stays (roll 73 > chance 40, started turn 2)", where today the state just stays with no output. The removal keeps its `continue` without advancing `i`, and the trace goes before it.

In the remove loop I add a `removed` flag so the result is clear: either "removed" or "not present". The early `break` when the target has no states left also gets a trace naming how many ids were skipped, as `length - idIndex`. Without that, a skill whose removes stop working halfway through its list would look like a roll failure. A remove with chance 30 and a roll of 57 produces "remove 4: roll 57 > chance 30, skipped".

In the add loop each rejection gets its own line: "already present", or "resisted by immunity" just before `CombatResolver.stateResisted` is set. A successful add prints after `addElement` and before the recursive `applyStates` call. So the trace order matches the real order: the new state first, then whatever its own lists add or remove on the same target. The added line shows the loaded `duration` and `chance`, which is usually enough to catch a state that loaded with zeros. The recursion cannot loop on mutual adds, because a state is in `target.states` before its own lists run and the duplicate check stops the cycle. Those stops now show up as "already present".

In the constructor, the empty catch becomes a `System.err` report naming the resource path built from `stateId`, which is assigned before any read, plus the exception text and a note that the remaining fields keep their defaults. The state is still built and returned exactly as today. I do not throw, because callers add the object right away and a broken file should not start failing battles that work today.

For counts, I warn when either `numStates` is negative. I say that its list is ignored, and for the add count that the later fields are likely misread. The arrays stay null as before, so `applyStates` still treats them as empty.

A state whose loaded `chance` is 0 or less never expires once its duration passes, and the existing comment in `expireStates` already says 0 never expires. That can be deliberate for states that only other effects remove, so I make it a trace rather than a warning. It is placed after both lists so it only runs on a full read. On an `IOException` the catch message covers it instead.

I considered passing a recursion depth into `applyStates` so nested adds could be indented. That would need a second signature or a change to the public one that `CombatResolver` and `BattleController` call, and the order of the trace lines already shows the nesting well enough. I also left out warnings for zero rate shorts, since a rate of 0 flooring a stat to 1 may well be intended.

Every return value, every exception path and the number and order of random draws stay the same, so callers see no change with the switch off. The only difference they can see is the new `System.err` line for broken data, which today would have passed silently. With the switch off, the trace calls still build their strings. The battle code is not a hot loop, and keeping the call sites to one line each keeps the class readable, so I accept that cost.

A test should fix the random sequence with a seeded `Layout.random`. It should run the same `applyStates` and `expireStates` calls with the switch on and off and check that the resulting `states` vectors match. It should check that one roll is drawn per non-null chance entry. It should point the constructor at a truncated resource and check that a line naming that path reaches `System.err` while the object still comes back with `duration` and `chance` at 0.

@@ -26,6 +26,26 @@
 	public int startTurn;
 
 	/**
+	 * When true, the rolls and outcomes of expireStates and applyStates are traced to
+	 * System.out. Problems found while loading a state are reported to System.err whatever
+	 * this is set to.
+	 */
+	public static boolean debug = false;
+
+	private static void trace(String message)
+	{
+		if (debug)
+		{
+			System.out.println("[StateInfo] " + message);
+		}
+	}
+
+	private static void warn(String message)
+	{
+		System.err.println("[StateInfo] " + message);
+	}
+
+	/**
 	 * A null or empty list yields false. The same rule holds for the other any* checks and
 	 * hasGroup.
 	 */
@@ -99,10 +119,12 @@
 					int test = (Layout.random.nextInt()>>>16) % 100 + 1;
 					if(test <= state.chance)
 					{
+						trace("turn " + currentTurn + ": state " + state.stateId + " expires (roll " + test + " <= chance " + state.chance + ")");
 						// The index is not advanced, because the next element has shifted into
 						// slot i.
 						states.removeElementAt(i); continue;
 					}
+					trace("turn " + currentTurn + ": state " + state.stateId + " stays (roll " + test + " > chance " + state.chance + ", started turn " + state.startTurn + ")");
 				}
 				++i;
 			}
@@ -187,17 +209,32 @@
 			{
 				// The size is re-read for each id. The inner loop breaks right after a removal, so
 				// the stale size is never used past it.
-				if((size = target.states.size()) == 0) { break; }
-				if(removeChances!=null && (Layout.random.nextInt()>>>16) % 100 + 1 > removeChances[idIndex]) { continue; }
+				if((size = target.states.size()) == 0)
+				{
+					trace("remove: target has no states left, skipping " + (length - idIndex) + " remaining id(s)");
+					break;
+				}
 				int removeId = removeIds[idIndex];
+				if(removeChances!=null)
+				{
+					// Exactly one roll per entry with a chance, as before tracing was added.
+					int roll = (Layout.random.nextInt()>>>16) % 100 + 1;
+					if(roll > removeChances[idIndex])
+					{
+						trace("remove " + removeId + ": roll " + roll + " > chance " + removeChances[idIndex] + ", skipped");
+						continue;
+					}
+				}
+				boolean removed = false;
 				for(int jj=0; jj<size; jj++)
 				{
 					StateInfo stateJ = (StateInfo)target.states.elementAt(jj);
 					if(stateJ.stateId==removeId)
 					{
-						target.states.removeElementAt(jj); break;
-					}
-				}
+						target.states.removeElementAt(jj); removed = true; break;
+					}
+				}
+				trace(removed ? "remove " + removeId + ": removed" : "remove " + removeId + ": not present");
 			}
 		}
 		// add after
@@ -206,8 +243,17 @@
 			int length = addIds.length;
 			for(int idIndex=0; idIndex<length; idIndex++)
 			{
-				if(addChances!=null && (Layout.random.nextInt()>>>16) % 100 + 1 > addChances[idIndex]) { continue; }
 				int addId = addIds[idIndex];
+				if(addChances!=null)
+				{
+					// Exactly one roll per entry with a chance, as before tracing was added.
+					int roll = (Layout.random.nextInt()>>>16) % 100 + 1;
+					if(roll > addChances[idIndex])
+					{
+						trace("add " + addId + ": roll " + roll + " > chance " + addChances[idIndex] + ", skipped");
+						continue;
+					}
+				}
 				boolean canAdd = true; // assume add new effect
 				if((size = target.states.size()) != 0)
 				{
@@ -216,6 +262,7 @@
 						StateInfo stateJ = (StateInfo)target.states.elementAt(jj);
 						if(stateJ.stateId==addId)
 						{
+							trace("add " + addId + ": already present");
 							canAdd = false; break;
 						}
 					}
@@ -228,6 +275,7 @@
 					{
 						if(target.unit.immuneStates[jj]==addId)
 						{
+							trace("add " + addId + ": resisted by immunity");
 							canAdd = false; CombatResolver.stateResisted = true; break;
 						}
 					}
@@ -236,6 +284,7 @@
 				{
 					StateInfo stateI = new StateInfo(addId, currentTurn);
 					target.states.addElement(stateI);
+					trace("add " + addId + ": added on turn " + currentTurn + " (duration " + stateI.duration + ", chance " + stateI.chance + ")");
 					// The new state's own remove and add lists hit the same target before the
 					// remaining ids of this call are handled.
 					applyStates(target, stateI.removeIds, stateI.removeChances, stateI.addIds, stateI.addChances);
@@ -303,6 +352,10 @@
 			// A count of zero or less leaves the arrays null, which applyStates treats as no
 			// entries.
 			byte numStates = dis.readByte();
+			if (numStates < 0)
+			{
+				warn("state " + stateId + " has add count " + numStates + "; add list ignored and later fields are likely misread");
+			}
 			if (numStates > 0)
 			{
 				addIds = new int[numStates];
@@ -315,6 +368,10 @@
 			}
 
 			numStates = dis.readByte();
+			if (numStates < 0)
+			{
+				warn("state " + stateId + " has remove count " + numStates + "; remove list ignored");
+			}
 			if (numStates > 0)
 			{
 				removeIds = new int[numStates];
@@ -325,10 +382,15 @@
 					removeChances[i] = dis.readByte();
 				}
 			}
+			if (chance <= 0)
+			{
+				trace("state " + stateId + " has chance " + chance + " and never expires on its own");
+			}
 		}
 		catch (IOException e)
 		{
-
+			// The state is still returned; the fields not yet read keep the Java defaults.
+			warn("failed to read /text/State/" + stateId + " (" + e + "); remaining fields keep their defaults");
 		}
 		finally
 		{
